Sharing the same page more than once produces broken links. Before handing the link to any channel, the share manager writes the user's uid back into the page's share data. Every further share of that page therefore adds another uid parameter.

The uid is also always joined with "&". A share URL that has no query string yet ends up with "&uid=…" glued onto its path, and the receiving page cannot read it.

Each share should send the page's URL with exactly one uid query parameter, added with the correct separator. The page's own share data should stay untouched.

Right now startDefaultShare validates five fields of the bean and then calls bean.setShareUrl(bean.getShareUrl() + "&uid=" + uid). After that every channel reads bean.getShareUrl(): the two WeChat link paths, Weibo, QQ and Qzone, email, SMS, the system chooser, and the invite image that turns the URL into a QR code through mergeBitmap. The uid has to reach all of them, which is why it goes into the bean. Writing it into the bean is the cause of both problems.

The first problem is the separator. The code always uses "&". The comment above the line admits this. For a URL with a query, such as "p?id=5", the result "p?id=5&uid=U" is correct. For a bare URL such as "p", the result is "p&uid=U". That is not a query at all. It is a different path, so the server never sees the uid, and the page may not even resolve.

The second problem is repetition. The activities and the fragment build a new ShareToWeChatManager for each share, but they pass the share bean held by the page's data. That is probably the same object every time the user taps share. A page whose bean starts as "p?id=5" shares "p?id=5&uid=U" the first time. The second time it shares "p?id=5&uid=U&uid=U", and the URL keeps growing. Any other code on the page that reads the bean's share URL afterwards also gets the modified value rather than what the page supplied.

I want to stop mutating the bean entirely. The manager will hold the finished link in its own field, shareUrl, and startDefaultShare assigns it once, at the point where setShareUrl is called today. Every channel then reads that field instead of bean.getShareUrl(). Because the bean is never written, the built link always starts from the page's original URL. Sharing the same bean any number of times gives exactly one uid parameter.

I considered keeping the mutation and making it idempotent. One version skips the append when "uid=" is already present; another strips an old uid first. Both keep the side effect on shared page data. Both need string surgery to detect the parameter. The first would also keep a stale uid if the stored uid changed between shares. Snapshotting the original URL in the constructor does not help either: the second manager would already receive the mutated bean. Leaving the bean alone is the only variant that removes the cause rather than patching its symptom.

The separator logic goes into a small private static helper, appendQueryParam, which takes the URL and the ready-made "uid=…" string. If the URL has no '?', it joins with "?". If it already ends in "?" or "&", it joins with nothing, so "p?" gives "p?uid=U" rather than "p?&uid=U". Otherwise it joins with "&".

The helper receives the "uid=" + getUid() concatenation rather than the uid itself. That way I do not depend on whatever type getUid returns. The string that results is exactly what the current code appends after its "&", so a uid that is null still shows up as "uid=null", as it does today.

I deliberately do not treat '#' specially. Hash-routed pages can carry their query inside the fragment, as in "x/#/page?a=1". The current code appends "&uid=U" at the very end of such a URL, and the router probably reads it from there. Splitting off the fragment would move the uid somewhere the page does not look. Keeping the "any '?' means append with '&'" rule leaves such URLs exactly as they are today.

As for where the field is read, the channels are only reached through the switch in startDefaultShare. That switch runs after the early return for empty fields, so by then shareUrl is set and non-empty. The helper can therefore assume a non-null URL.

canShare keeps checking bean.getShareUrl(). That still works, because the bean's URL is now the unmodified original, and the built link is non-empty whenever the original is. shareImageToFriend tests emptiness on shareUrl directly, because its own check is the one guarding the QR content. Its mergeBitmap calls must receive shareUrl: the invite QR code exists to carry the inviter's uid, and today it gets that only through the mutated bean.

Several comments become false and need mending. The class header says startDefaultShare appends the uid to the bean's share URL. The field comment says startDefaultShare rewrites the URL in place. The switch comment mentions "the URL change". The email comment's example now needs a link that shows the uid, such as title "Hi" and link "u?uid=7" giving "Hi>>\nu?uid=7". The mergeBitmap comment in the invite path should say it encodes the shared link. The QQ comment about the missing canShare check stays true and stays as it is.

Callers notice three things. A bare URL now gets "?uid=" instead of "&uid=". A repeated share no longer stacks parameters. And the bean they passed in comes back with its share URL unchanged. URLs that already contain a query, do not end in "?" or "&", and are shared once come out byte for byte as before, so report handling and the receiving pages see nothing new in the normal case.

A test should pin the helper on "p", "p?id=5", "p?" and "p?id=5&", expecting "p?uid=U", "p?id=5&uid=U", "p?uid=U" and "p?id=5&uid=U". It should also check a hash-routed URL with a query after '#', which should keep the uid at the end. Another test should call startShare twice on the same bean and assert two things: bean.getShareUrl() is unchanged, and each channel receives a link with a single uid parameter. The email intent's EXTRA_TEXT or the SMS intent's "sms_body" extra is the easiest place to observe that.

@@ -1,7 +1,8 @@
 /*
  * Shares a page's share data to WeChat, QQ, Qzone, Weibo, SMS, email or the system chooser, picked
  * by the bean's share type. startShare runs startDefaultShare, which validates the bean and
- * appends the stored uid to its share URL. It then reports invite shares through
+ * builds the shared link from its share URL and the stored uid without changing the bean. It then
+ * reports invite shares through
  * ReportUtil.shareReport and dispatches to one private channel method. The WeChat link paths also
  * report through ReportUtil.newsOrVideoShareReport and load a thumbnail through GlideHelper,
  * falling back to the launcher icon. The context is cast to Activity for WeChat and to
@@ -38,9 +39,14 @@
 public class ShareToWeChatManager {
 
     /**
-     * Share data read by every channel; startDefaultShare rewrites its share URL in place.
+     * Share data read by every channel. It is never modified, so the same bean can be shared again.
      */
     private WebH5Bean.ShareBean bean;
+    /**
+     * The link every channel shares: the bean's share URL with the stored uid added, built by
+     * startDefaultShare before any channel runs.
+     */
+    private String shareUrl;
     private ShareQQListener shareQQListener;
     private ShareQQUtil shareQQUtil;
     private ShareWeiXinUtil shareWeiXinUtil;
@@ -74,18 +80,17 @@
             return;
         }
 
-        // Appends the uid with "&" whether or not the URL already has a query, so "p?id=5" becomes
-        // "p?id=5&uid=U". Because the bean is changed in place, each further call adds another uid
-        // parameter.
-        bean.setShareUrl(bean.getShareUrl() + "&uid=" + PreferencesUtil.getInstance().getUid());
+        // Builds the shared link from the bean's URL and keeps it in shareUrl; the bean itself is
+        // left as it is, so sharing the same bean again still gives a single uid parameter.
+        shareUrl = appendQueryParam(bean.getShareUrl(), "uid=" + PreferencesUtil.getInstance().getUid());
         // Invite shares are reported before the channel is chosen, for every share type, unknown
         // ones included.
         if (bean.getIsInvite() == 1) {
             //上报用户分享记录
             ReportUtil.shareReport(mContext);
         }
-        // Types 1 to 8 each select one channel; any other value ends here after the URL change and
-        // the invite report above.
+        // Types 1 to 8 each select one channel; any other value ends here after the link is built
+        // and the invite report above.
         switch (bean.getShareType()) {
             case 1:
 
@@ -122,6 +127,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds one query parameter to the end of a URL. The separator is "?" when the URL has no query
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise; so "p" gives "p?uid=U"
+     * and "p?id=5" gives "p?id=5&uid=U".
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + param;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + "&" + param;
     }
 
     /**
@@ -154,7 +174,7 @@
                         ShareWeiXinUtil util = new ShareWeiXinUtil(mContext);
                         // mContext must be an Activity for this cast. This path passes the
                         // description and 0, where shareToFriend passes the title twice and 1.
-                        util.shareContentToWeiXin(mContext, new WeakReference<Activity>((Activity) mContext), bean.getTitle(), bean.getDesc(), bean.getShareUrl(), 0, bitmap, new ShareUtils.GetResultListener() {
+                        util.shareContentToWeiXin(mContext, new WeakReference<Activity>((Activity) mContext), bean.getTitle(), bean.getDesc(), shareUrl, 0, bitmap, new ShareUtils.GetResultListener() {
                             @Override
                             public void onSuccess(Object o) {
                                 LogUtil.e("微信分享发起流程执行完毕");
@@ -182,7 +202,7 @@
                    final Bitmap finalBmp = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_launcher);
                     if (canShare() && finalBmp != null && !finalBmp.isRecycled()){
                         ShareWeiXinUtil util = new ShareWeiXinUtil(mContext);
-                        util.shareContentToWeiXin(mContext, new WeakReference<Activity>((Activity) mContext), bean.getTitle(), bean.getDesc(), bean.getShareUrl(), 0, finalBmp, new ShareUtils.GetResultListener() {
+                        util.shareContentToWeiXin(mContext, new WeakReference<Activity>((Activity) mContext), bean.getTitle(), bean.getDesc(), shareUrl, 0, finalBmp, new ShareUtils.GetResultListener() {
                             @Override
                             public void onSuccess(Object o) {
                                 LogUtil.e("微信分享发起流程执行完毕");
@@ -218,7 +238,7 @@
                         ShareWeiXinUtil util = new ShareWeiXinUtil(mContext);
                         // Same flow as shareToWeixin, except that the title is sent in place of
                         // the description and 1 is passed instead of 0.
-                        util.shareContentToWeiXin(mContext, new WeakReference<Activity>((Activity) mContext), bean.getTitle(), bean.getTitle(), bean.getShareUrl(), 1, bitmap, new ShareUtils.GetResultListener() {
+                        util.shareContentToWeiXin(mContext, new WeakReference<Activity>((Activity) mContext), bean.getTitle(), bean.getTitle(), shareUrl, 1, bitmap, new ShareUtils.GetResultListener() {
                             @Override
                             public void onSuccess(Object o) {
                                 LogUtil.e("微信分享发起流程执行完毕");
@@ -244,7 +264,7 @@
                     final Bitmap finalBmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
                     if (canShare()) {
                         ShareWeiXinUtil util = new ShareWeiXinUtil(mContext);
-                        util.shareContentToWeiXin(mContext, new WeakReference<Activity>((Activity) mContext), bean.getTitle(), bean.getTitle(), bean.getShareUrl(), 1, finalBmp, new ShareUtils.GetResultListener() {
+                        util.shareContentToWeiXin(mContext, new WeakReference<Activity>((Activity) mContext), bean.getTitle(), bean.getTitle(), shareUrl, 1, finalBmp, new ShareUtils.GetResultListener() {
                             @Override
                             public void onSuccess(Object o) {
                                 LogUtil.e("微信分享发起流程执行完毕");
@@ -274,7 +294,7 @@
             // Weibo sharing is handed to ShareWeiBoActivity, which receives the link, the title
             // and the image URL under these bundle keys.
             Bundle bundle = new Bundle();
-            bundle.putString("jumpUrl", bean.getShareUrl());
+            bundle.putString("jumpUrl", shareUrl);
             bundle.putString("content", bean.getTitle());
             bundle.putString("imagePath", bean.getLitpic());
             ActivityUtils.launchActivity(mContext, ShareWeiBoActivity.class, bundle);
@@ -283,20 +303,20 @@
 
     private void shareToQQ() {
         // No canShare check is made here. The QQ and Qzone calls differ only in the last argument.
-        shareQQUtil.shareToQQ(bean.getShareUrl(), bean.getTitle(), bean.getLitpic(), bean.getDesc(), shareQQListener, 0);
+        shareQQUtil.shareToQQ(shareUrl, bean.getTitle(), bean.getLitpic(), bean.getDesc(), shareQQListener, 0);
     }
 
     private void shareToQzone() {
-        shareQQUtil.shareToQQ(bean.getShareUrl(), bean.getTitle(), bean.getLitpic(), bean.getDesc(), shareQQListener, 1);
+        shareQQUtil.shareToQQ(shareUrl, bean.getTitle(), bean.getLitpic(), bean.getDesc(), shareQQListener, 1);
     }
 
     private void shareToEmail() {
         try {
             if (canShare()) {
-                if (!TextUtils.isEmpty(bean.getShareUrl()) && !TextUtils.isEmpty(bean.getTitle())) {
+                if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(bean.getTitle())) {
                     // Builds the title, ">>", a newline and then the link; for example, title "Hi"
-                    // and URL "u" give "Hi>>\nu".
-                    String mailContent = bean.getTitle() + ">>\n" + bean.getShareUrl();
+                    // and link "u?uid=7" give "Hi>>\nu?uid=7".
+                    String mailContent = bean.getTitle() + ">>\n" + shareUrl;
                     // ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps. When
                     // none is installed, startActivity throws and the catch below shows the
                     // mail-error toast.
@@ -320,8 +340,8 @@
 
     private void shareToMessage() {
         if (canShare()) {
-            if (!TextUtils.isEmpty(bean.getShareUrl()) && !TextUtils.isEmpty(bean.getTitle())) {
-                String mailContent = bean.getTitle() + ">>\n" + bean.getShareUrl();
+            if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(bean.getTitle())) {
+                String mailContent = bean.getTitle() + ">>\n" + shareUrl;
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 intent.putExtra("sms_body", mailContent);
                 // Like the email path: with no SMS app, a toast says the share failed.
@@ -337,10 +357,10 @@
 
     private void shareToSystem() {
         if (canShare()) {
-            if (!TextUtils.isEmpty(bean.getShareUrl()) && !TextUtils.isEmpty(bean.getTitle())) {
+            if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(bean.getTitle())) {
                 // Uses the same title-then-link text as email and SMS, but lets the user pick any
                 // app that accepts plain text, through a chooser titled with the share title.
-                String mailContent = bean.getTitle() + ">>\n" + bean.getShareUrl();
+                String mailContent = bean.getTitle() + ">>\n" + shareUrl;
                 Intent share_intent = new Intent();
                 share_intent.setAction(Intent.ACTION_SEND);
                 share_intent.setType("text/plain");
@@ -355,15 +375,15 @@
     }
 
     private void shareImageToFriend() {
-        // Needs only the share URL and the background image URL, not the five fields canShare
-        // checks; if either is empty, an error toast is shown instead.
-        if (bean != null && !TextUtils.isEmpty(bean.getShareUrl()) && !TextUtils.isEmpty(bean.getBgImageUrl())) {
+        // Needs only the built share link and the background image URL, not the five fields
+        // canShare checks; if either is empty, an error toast is shown instead.
+        if (bean != null && !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(bean.getBgImageUrl())) {
             GlideHelper.getInstance().getBitmapByUrl(mContext, bean.getBgImageUrl(), new GlideHelper.OnBitmapListener() {
                 @Override
                 public void getBitmapSucess(Bitmap bitmap) {
-                    // mergeBitmap combines the share URL with the loaded background. The result is
-                    // shared only when it is non-null and not recycled.
-                    Bitmap bmp = CreateTowCodeUtil.mergeBitmap(mContext,bean.getShareUrl(),bitmap);
+                    // mergeBitmap combines the shared link, uid included, with the loaded
+                    // background. The result is shared only when it is non-null and not recycled.
+                    Bitmap bmp = CreateTowCodeUtil.mergeBitmap(mContext,shareUrl,bitmap);
                     if (bmp != null && !bmp.isRecycled()){
                         shareWeiXinUtil.intentShareToFriend(bmp,ResHelper.getInstance().getString(R.string.apprentice_mass_invite_content_4_text));
                     }
@@ -373,7 +393,7 @@
                 public void getBitmapFaild() {
                     // When the background fails to load, the merge gets null in its place, and the
                     // share still goes ahead whenever mergeBitmap returns a usable bitmap.
-                    Bitmap bmp = CreateTowCodeUtil.mergeBitmap(mContext,bean.getShareUrl(),null);
+                    Bitmap bmp = CreateTowCodeUtil.mergeBitmap(mContext,shareUrl,null);
                     if (bmp != null && !bmp.isRecycled()){
                         shareWeiXinUtil.intentShareToFriend(bmp,ResHelper.getInstance().getString(R.string.apprentice_mass_invite_content_4_text));
                     }
